The burn-buy goods list shows broken data without leaving any trace. A row without a goods name just loses its name, a row whose actual price is above its original price gets a negative discount label, and a selection that falls outside a shortened list leaves nothing highlighted. Please have these cases show up in the device log with enough detail about the row to find the bad goods entry, without repeating on every redraw. Taps should also be traceable when debugging is switched on. What the user sees and what callers receive must stay the same.

The adapter handles odd goods data by quietly carrying on. When the goods name is empty or null, the name view is set to GONE and the row appears without it. That is a sensible way to draw the row, but it also hides the evidence: someone looking at a nameless row cannot tell whether the data is at fault or the layout is, and the log has nothing to say.

The price side is worse, because the result looks wrong instead of merely incomplete. The discount label is built from origin minus actual, with no check on the sign. With origin 5000 and actual 3500 the difference is 1500 and the label shows 15, just as the comment there explains. With origin 3500 and actual 5000 the same expression gives -1500, so the label offers a negative discount, probably printed as -15.

The third gap concerns the selection. The list is held by reference, so whoever owns it can shorten it while selectPos keeps its value. getItemCount simply returns the new size. If selectPos is 4 and the list now has 3 entries, no position from 0 to 2 can equal it, and the dialog opens up a state with no chosen row. BurnBuyDialog does compare getSelectPos() with the size of its goods list, so the situation is one the program already expects, but this adapter never mentions it.

I want each of those three to leave a warning at the point where it is detected. The existing conditions already identify the nameless row, so that report belongs inside the same branch. The price case needs a comparison of its own, actual greater than origin, next to the subtraction that goes negative. The selection case fits getItemCount, since that is where the current size is read and handed to the RecyclerView.

I am not correcting anything along the way. It is tempting to hide the label when the discount is negative, or to pull selectPos back into range, but both change what the user sees or what getSelectPos() returns, and the dialog relies on that value for its own bounds checks. The need here is to make the bad data findable. Deciding how such a row ought to look is a separate question for whoever owns the prices.

Repetition is the main hazard. Binding happens again whenever the rows are redrawn, and moving the highlight redraws all of them, so a plain Log.w in the bind path would write the same line after every change of selection. getItemCount is called even more freely by the RecyclerView. I therefore keep a set of the messages already written by this adapter and log only when adding the message to the set succeeds.

Using the message text as the key, and not just the position, has a useful consequence. The text contains the position, list size, name and both prices, so if the entry at a position is replaced by a different bad entry, that is a new message and gets its own warning. The cost is that an identical problem which goes away and comes back is reported once only for the life of the adapter. I accept that, because the first line already tells the reader what to look for.

Taps are a different matter, since they are normal activity and not a fault. They go out at debug level, behind Log.isLoggable, so a device with default settings neither prints them nor builds the strings. The trace covers both outcomes: a tap that moves the selection names the old and new rows, and a tap on the row already selected says it was ignored. The second is worth having, because an ignored tap otherwise looks exactly like a lost one.

The trace has to run before the comparison in onClick, while selectPos still names the previously selected row. Placed after the position is stored, it could only name the new one. Running first also means the line is in the log before the listener is told, so whatever the listener goes on to write appears after the tap that caused it.

The tag needs some care. Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, and BurnBuyRecycleViewAdapter has 25. A shorter tag, BurnBuyAdapter, avoids turning a diagnostic into a crash on tap. I note the reason beside the constant, together with the setprop command that enables the trace, so nobody later swaps in the full class name for tidiness.

The text describing a row must be safe when the row no longer exists. A click listener carries the position it was bound with, and the list may have shrunk since, so an unguarded datas.get(position) in the trace could throw where the present tap handling does not read the list to compare positions. The description checks the position against the current size first and says it is outside the list. The same branch serves the selection warning, which by definition describes a missing row.

An empty list is left out of the selection warning on purpose. selectPos is 0 or higher, so with size 0 it is always beyond the end, yet there is no row that could have been highlighted. Reporting that would put a warning in the log for a dialog whose goods simply have not arrived. With size 3 and selectPos 4 the new condition holds and the log gets "Selection matches no row: position 4 (outside the list, size 3)". With selectPos 2 it stays silent.

For the price example, origin 3500 and actual 5000 at position 1 of a three-entry list now gives a warning that ends in "position 1 (list size 3, name Tea, origin 3500 cents, actual 5000 cents)", assuming the name is Tea. The label itself is still set by the same expression. Raw cents are better here than formatted yuan, because they are the values someone would search for in the source data. The pair 5000 and 3500 writes nothing, as the discount is a proper one.

A test should capture the log and pin a few things down: one warning for a nameless row and one for a row priced above its origin, no second copy after binding the same row again, and no warning for a normal row or an empty list. It should also shrink the list below selectPos and check that getItemCount still returns the real size while warning once. With debug enabled, a tap on a row that has since left the list must be traced without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,24 @@
 import com.dalsator.ui.adapter.AdapterOnItemClickListener;
 import com.dalsator.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BurnBuyRecycleViewAdapter extends RecyclerView.Adapter<BurnBuyRecycleViewAdapter.VH> {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions. The tap trace is switched on with
+     * "adb shell setprop log.tag.BurnBuyAdapter DEBUG".
+     */
+    private static final String TAG = "BurnBuyAdapter";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again on every redraw, so without
+     * this the same bad row would be reported after each change of selection.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * The list is held by reference, and every count and bind reads it directly.
@@ -101,6 +117,7 @@
         // An empty or null goods name hides the name view instead of showing blank text.
         if(TextUtils.isEmpty(datas.get(position).getGoods_name())){
             vh.name.setVisibility(View.GONE);
+            reportProblem("No goods name, name view hidden: " + describeRow(position));
         }else{
             vh.name.setVisibility(View.VISIBLE);
             vh.name.setText( datas.get(position).getGoods_name());
@@ -118,6 +135,11 @@
             // setFlags replaces the paint's flags with exactly strike-through plus anti-aliasing,
             // which draws a line through the original price.
             vh.tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // An actual price above the origin price also lands here. The row is still shown, but
+            // its discount label then carries a negative amount, so the entry is reported.
+            if(datas.get(position).getActual_price() > datas.get(position).getOrigin_price()){
+                reportProblem("Actual price above origin price, discount is negative: " + describeRow(position));
+            }
             // The discount is origin minus actual, shown in yuan. For example, 5000 - 3500 =
             // 1500 shows as 15.
             vh.tv_discount_price.setText(context.getString(R.string.immediately_have_discount) + StringUtil.formatYuan(datas.get(position).getOrigin_price()-datas.get(position).getActual_price()) + context.getString(R.string.balance_detail_money_unit));
@@ -127,7 +149,10 @@
         vh.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing. Otherwise the position is
+                // Traced first, while selectPos still names the row selected before this tap.
+                traceTap(position);
+
+                // Tapping the row that is already selected moves nothing. Otherwise the position is
                 // stored first, all rows are redrawn so the highlight moves, and only then is the
                 // listener told the new position.
                 if(BurnBuyRecycleViewAdapter.this.selectPos != position){
@@ -142,7 +167,54 @@
 
     @Override
     public int getItemCount() {
+        // The list may have shrunk since the last tap. No row matches selectPos then, so nothing
+        // is highlighted. An empty list has no row to highlight and is not reported.
+        if(!datas.isEmpty() && selectPos >= datas.size()){
+            reportProblem("Selection matches no row: " + describeRow(selectPos));
+        }
         return datas.size();
+    }
+
+    /**
+     * Writes a warning about the goods data or the selection, once per distinct message. The
+     * message holds the details of the row, so changed data at the same position is reported again.
+     */
+    private void reportProblem(String problem) {
+        if(reportedProblems.add(problem)){
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Traces a tap at debug level, including a tap on the selected row, which has no other effect.
+     * Must run before selectPos is changed.
+     */
+    private void traceTap(int position) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        if(position == selectPos){
+            Log.d(TAG, "Tap ignored, already selected: " + describeRow(position));
+        }else{
+            Log.d(TAG, "Selection moves from " + describeRow(selectPos)
+                    + " to " + describeRow(position));
+        }
+    }
+
+    /**
+     * Describes a row for the log, with its prices in cents as stored. The position may lie beyond
+     * the end of the list, because the list can shrink after a row was bound or selected.
+     */
+    private String describeRow(int position) {
+        int count = datas.size();
+        if(position >= count){
+            return "position " + position + " (outside the list, size " + count + ")";
+        }
+        GoodsDetailBean goods = datas.get(position);
+        return "position " + position + " (list size " + count
+                + ", name " + goods.getGoods_name()
+                + ", origin " + goods.getOrigin_price() + " cents"
+                + ", actual " + goods.getActual_price() + " cents)";
     }
 
     @Override
